The database can only be emptied all at once. Clearing just the call history, or just the queued messages, means deleting everything, including user profile data and templates. Callers need a supported way to empty a chosen subset of tables. It should carry the same guarantees as the full clear: one transaction, then checkpoint and compaction. Misspelled table names must be rejected before anything is deleted. Callers also need to learn which names are valid. The table list is currently written out twice, once for change tracking and once for clearing. It should live in one place so the two cannot drift apart.

Today `clearAllTables` is the only way to remove data through the database object. It checks that it is not on the main thread and takes the writable database. It opens a transaction and runs one `DELETE FROM` per table over a literal array of twelve names. Then it marks the transaction successful, ends it in a `finally`, runs a full WAL checkpoint and vacuums when no outer transaction is open. `createInvalidationTracker` repeats the same twelve names, in the same order, as a literal varargs list. The two literals agree now, but nothing ties them together. A thirteenth table added to one and forgotten in the other would leave a table that is either never watched or never cleared.

The gap is partial clearing. A screen that wants to drop the call log has nothing narrower than wiping all twelve tables. It could open its own transaction and run its own DELETEs through some DAO. That would skip the checkpoint and compaction that this class treats as part of clearing, and it would scatter table names across the program. The clearing logic already sits here, so the subset variant belongs here too.

I plan to hoist the twelve names into one private static array, `TABLE_NAMES`, placed after the DAO fields, in exactly the order both literals use today. Next to it goes an unmodifiable list view, `TABLE_NAME_LIST`, built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs a new `java.util.Arrays` import; `Collections` and `List` are already imported. The tracker then receives `TABLE_NAMES` directly as its varargs argument. The tracker only reads the names, so it watches the same twelve tables in the same order as before. Its comment about the tables "named directly" has to change to point at the shared array.

The body of `clearAllTables` moves into a private routine that takes the array of tables to empty. The routine keeps everything the old method did: the main-thread assertion, the single transaction, the rollback when any DELETE throws, and the `finally` with checkpoint and conditional VACUUM. Only the loop changes, from the literal array to the parameter. The comment "All twelve DELETEs share one transaction" would become false for a subset, so it turns into "All of the DELETEs". `clearAllTables` keeps its override and its javadoc and simply hands `TABLE_NAMES` to the routine. Its behaviour therefore stays identical: same twelve statements, same order, same transaction, same cleanup.

The new public `clearTables(String... tableNames)` validates first. Each requested name must be in `TABLE_NAME_LIST`, otherwise it throws `IllegalArgumentException` with the text "Unknown table: " followed by the name. The check runs over every name before the routine is called. So a bad name fails before the main-thread assertion, before the writable database is opened and before any transaction begins. Nothing is half-cleared by a typo in the third argument.

Validation also matters for safety of the statement text. The table name is spliced between backquotes into the DELETE. Restricting it to the twelve fixed names means only known identifiers ever reach `execSQL`, as is true of the full clear today.

Valid names go into a `HashSet`, so repeats collapse. I then walk `TABLE_NAMES` and collect the requested ones in canonical order. I prefer that over the caller's order. With foreign keys or triggers between tables, a stable deletion order that matches the full clear is easier to reason about than one that changes with argument order. It also means a subset clear deletes tables in the same relative order as `clearAllTables` does.

An empty request returns without doing anything. There is no transaction, no checkpoint and no VACUUM. Compacting a file when nothing was deleted would only cost time. Because that return comes before the routine, an empty call on the main thread does not trip the assertion. I document this rather than add a separate check, since nothing touches the database in that case.

Callers also need to know the valid names without copying them. A static `tableNames()` returns the unmodifiable list, and its javadoc states that the order is the clearing order. I deliberately avoid a name like `getTableNames`, since the abstract base class might already declare something similar and a static method would then clash with it. Returning the shared unmodifiable view is safe: `add` or `set` through it throws, so `TABLE_NAMES` cannot be altered from outside.

Two examples under the current lines. A caller wanting to clear only `queued_messages` and `call_logs` has no method to call; `clearAllTables` deletes from all twelve tables, `birth_reminders` through `user_profile`. Under the new lines, `clearTables("queued_messages", "call_logs")` runs two DELETEs, first `call_logs` (second in the list) and then `queued_messages` (seventh), in one transaction, followed by the checkpoint and the VACUUM when no outer transaction is open. `clearTables("calls")` throws `IllegalArgumentException` with message "Unknown table: calls" and never opens the database.

For edge cases, passing `null` as the array, or as an element, is not given a special guard. A null element is not in the list, so it is reported as "Unknown table: null" through the same exception. Names are compared exactly, so "Call_Logs" is rejected even though SQLite itself would accept it case-insensitively. I think that strictness is right, because the list is the contract. Being inside a caller's outer transaction behaves as before. The DELETEs join it, the checkpoint still runs, and VACUUM is skipped because `inTransaction` stays true.

Change tracking should follow on its own. The DELETEs go through the same `beginTransaction` and `endTransaction` as the full clear. The tracker presumably notices the changed tables the same way it does after `clearAllTables` today, and only observers of the cleared tables should be notified. That is probably how Room's tracker reports per-table changes, but it is worth confirming in a test that an observer on an untouched table does not fire.

Nothing outside this class needs to change. The DAO getters, `onOpenDatabase`, the open helper and the type-converter map are untouched. The DAO constructors that take this class, such as the one for `SmsReminderHelper`, compile as before. Code that casts a DAO's database field back to this type also keeps working, though it stores the result as a `RoomDatabase`, through which the new methods are not reachable.

A test should pin down several things. After inserting rows into several tables, clearing two leaves the others' row counts unchanged and empties exactly those two. An unknown name among valid ones throws and leaves every table intact. Repeated names behave like a single mention. An empty call leaves data alone. `clearAllTables` still empties all twelve tables. `tableNames()` returns twelve entries in tracker order and rejects modification. A failing DELETE mid-subset should roll back the earlier DELETEs of the same call, just as the full clear does.

@@ -34,6 +34,7 @@
 import helpers.SchemaCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,6 +68,15 @@
     public volatile CallLogDao _callLogDao;
     public volatile QueuedMessageDao _queuedMessageDao;
     public volatile UserProfileDao _userProfileDao;
+    /**
+     * The tables of this database, in the order the invalidation tracker names them and the
+     * clearing methods empty them.
+     */
+    private static final String[] TABLE_NAMES = {"birth_reminders", "call_logs", "message_logs", "recurring_messages", "excluded_contacts", "message_templates", "queued_messages", "reminders", "outgoing_call_timing", "customer_reminders", "customer_reminder_templates", "user_profile"};
+    /**
+     * Read-only view of TABLE_NAMES, used to check the names passed to clearTables.
+     */
+    private static final List<String> TABLE_NAME_LIST = Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
 
     static {
         VERSION = 0;
@@ -112,10 +122,10 @@
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty because there are no shadow tables and no views, so changes are
-        // tracked only for the twelve tables named directly.
+        // tracked only for the twelve tables listed in TABLE_NAMES.
         HashMap shadowTablesMap = new HashMap(0);
         HashMap viewTables = new HashMap(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "birth_reminders", "call_logs", "message_logs", "recurring_messages", "excluded_contacts", "message_templates", "queued_messages", "reminders", "outgoing_call_timing", "customer_reminders", "customer_reminder_templates", "user_profile");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -135,14 +145,58 @@
      */
     @Override
     public final void clearAllTables() {
+        deleteRowsAndCompact(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables in one transaction, then checkpoints and compacts the file
+     * like clearAllTables. Every name must be one of the tables returned by tableNames; an unknown
+     * name throws IllegalArgumentException before the database is opened or anything is deleted.
+     * Repeated names are cleared once, and the tables are emptied in the same order clearAllTables
+     * uses, whatever order they are passed in. Naming no table does nothing, not even the
+     * main-thread check.
+     */
+    public final void clearTables(String... tableNames) {
+        Set<String> requested = new HashSet<String>();
+        for (String table : tableNames) {
+            if (!TABLE_NAME_LIST.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            requested.add(table);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        List<String> ordered = new ArrayList<String>();
+        for (String table : TABLE_NAMES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        deleteRowsAndCompact(ordered.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the names of all twelve tables, in the order clearAllTables empties them. The list
+     * cannot be modified.
+     */
+    public static List<String> tableNames() {
+        return TABLE_NAME_LIST;
+    }
+
+    /**
+     * Empties the given tables in one transaction, then checkpoints and compacts the file. The
+     * names must already be known tables of this database.
+     */
+    private void deleteRowsAndCompact(String[] tables) {
         // Throws when called on the main thread unless the builder allowed main-thread queries.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // All twelve DELETEs share one transaction; if any of them throws,
+            // All of the DELETEs share one transaction; if any of them throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back every table.
             beginTransaction();
-            for (String table : new String[] {"birth_reminders", "call_logs", "message_logs", "recurring_messages", "excluded_contacts", "message_templates", "queued_messages", "reminders", "outgoing_call_timing", "customer_reminders", "customer_reminder_templates", "user_profile"}) {
+            for (String table : tables) {
                 // DELETE without WHERE removes every row but leaves each table and its schema in
                 // place.
                 db.execSQL("DELETE FROM `" + table + "`");
